The pay host that ConfigMgr reports does not follow the pay URL that is actually in use. Before any runtime pay URL is set, getPayHost returns null even when the config asset supplies "fun_game_pay_url". Setting an empty runtime URL makes getPayUrl fall back to the config value, but the host stays empty. A URL that has a query or fragment but no path gives a "host" with the query still attached.

The host should always be the scheme and authority of whatever getPayUrl currently returns. Code that checks or compares against the pay host should then agree with where payments are really posted.

Today the pay URL and the pay host are kept in two separate static fields, and within ConfigMgr only setPayUrl writes them. setPayUrl stores its argument in _payUrl. It then cuts the argument at the first '/' after "://" and stores the result in _payHost. getPayUrl does not just read _payUrl, though. When _payUrl is null or FunUtils reports it empty, it answers with the config value "fun_game_pay_url". So there are two sources for the effective pay URL, and the host is derived from only one of them.

This produces concrete mismatches. If setPayUrl is never called, getPayUrl returns the config value, but getPayHost returns null, as its own comment admits. If setPayUrl("") is called, getPayUrl again falls back to the config value. The host, however, becomes "", because the empty string has no "://" and is stored as it is. For example, with a config value "https://h/pay" and setPayUrl(""), the present code answers "https://h/pay" for the URL and "" for the host. With the change it answers "https://h/pay" and "https://h". Payments are posted to the effective URL, so any use of the host is currently disagreeing with the real target.

The cutting rule has a second flaw. It only looks for '/' after the authority. For "https://h?o=1" there is no later '/', so the whole string, query included, becomes the host. The same happens with a fragment. An authority ends at the first '/', '?' or '#', so the new derivation stops at whichever of those comes first after "://".

One option is to keep _payHost and also fill it during init, or recompute it in setPayUrl from getPayUrl(). That still leaves a cached value that can go stale. init may run after setPayUrl, and tests reset _payUrl directly by reflection and never touch the host. Deriving the host on demand from getPayUrl() has no state to fall out of step, and the cost is a short string scan. So I drop the _payHost field and make getPayHost compute the host from getPayUrl() through a small private helper. setPayUrl then only stores the URL and logs. The log keeps its "pay:...,host:..." shape, but it now shows the host that is actually in effect.

Edge cases follow from the helper. A value without "://", or with "://" at position 0, is returned unchanged, as the old code did when idx was not greater than 0. A URL with nothing after the authority is returned whole. getPayUrl never hands the helper null: it either returns a non-empty _payUrl or an optString result, which is at least "". So getPayHost now returns "" instead of null when neither source has a value. That is a difference a caller can notice, and it is intended. A side effect is that setPayUrl(null) no longer throws from indexOf. It simply clears the override, which matches how getPayUrl already treats a null _payUrl.

Comments have to follow the code. The getPayHost comment that says it is null until setPayUrl runs becomes false. The class header sentence calling the pay URL and its host separate runtime values not read from the asset is already half wrong because of the fallback, and becomes wholly wrong now. I rewrite both. The app secret stays a purely runtime value, and its comment and accessors are untouched.

No signature changes. setPayUrl, getPayUrl and getPayHost keep their names and types. The only outside write to _payUrl that I know of is a reflective reset to null in test setup, and that keeps working. The removed field is private, so only reflection by that exact name could notice. The one test base I know of resets _payUrl, not _payHost.

Tests should pin down several cases. With _jsonObj holding "fun_game_pay_url" = "https://h/pay" and no override, getPayHost is "https://h". After setPayUrl(""), the URL and host still come from the config. setPayUrl("https://h?o=1") gives host "https://h". A URL without "://" comes back unchanged. With neither source set, getPayHost is "" rather than null.

@@ -2,8 +2,8 @@
  * Loads a JSON configuration from an app asset into one static JSONObject and answers typed
  * lookups by key from it. The fixed-key getters below are thin wrappers over getString and
  * getBool. init must run first: until it succeeds, or if the asset cannot be read or parsed, every
- * lookup returns "", 0 or false. The pay URL, its derived host and the app secret are separate
- * static values set at runtime and are not read from the asset.
+ * lookup returns "", 0 or false. The app secret and an optional pay URL override are static values
+ * set at runtime; the pay host is always derived from whichever pay URL is currently in effect.
  */
 package com.torsatix.funsdkcommon;
 
@@ -18,7 +18,6 @@
 
 public class ConfigMgr {
     private static JSONObject _jsonObj;
-    private static String _payHost;
     private static String _appSecret;
     private static String TAG = "ConfigMgr >>";
     private static String _payUrl;
@@ -122,15 +121,27 @@
 
     public static void setPayUrl(String payUrl) {
         _payUrl = payUrl;
-        int idx = payUrl.indexOf("://");
-        if (idx > 0) {
-            int iEnd = payUrl.indexOf("/", idx + 3);
-            if (iEnd > 0) {
-                payUrl = payUrl.substring(0, iEnd);
+        LogUtil.i("pay:" + _payUrl + ",host:" + getPayHost());
+    }
+
+    /**
+     * Cuts a URL after its authority, at the first '/', '?' or '#' that follows "://". A value
+     * without "://" after its first character is returned unchanged.
+     */
+    private static String extractHost(String url) {
+        int idx = url.indexOf("://");
+        if (idx <= 0) {
+            return url;
+        }
+        int end = url.length();
+        for (int i = idx + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
             }
         }
-        _payHost = payUrl;
-        LogUtil.i("pay:" + _payUrl + ",host:" + _payHost);
+        return url.substring(0, end);
     }
 
     public static String getAuthUrl() {
@@ -138,10 +149,11 @@
     }
 
     /**
-     * Null until setPayUrl has been called.
+     * The scheme and authority of the URL that getPayUrl currently returns, so it follows the
+     * config value until setPayUrl supplies a non-empty override. Empty when neither is set.
      */
     public static String getPayHost() {
-        return _payHost;
+        return extractHost(getPayUrl());
     }
 
     public static void setAppSecret(String key) {
